The letter bar on the city picker is only checked at two letters: K, which jumps to row 7, and D, which has no city. Most letters that do have cities are never touched, including the ones with several cities, where the list must go to the first of them. A jump back up to an earlier row is never tried either. The tests should touch every letter from A to Z, going down and then back up, and check the selected row after each touch, so a wrong slot or a wrong first row cannot slip through.

chooseCityByLetterAndTap builds the city picker and reads the first letter of every adapter row into a string. It asserts the string is "AAABCHHKKKTTWY". Then it touches the letter bar twice. The first touch lands in the middle of K's slot, computed as ('K' - 'A' + 0.5f) / 26 of the bar's height, and the test expects row 7. The second touch lands in D's slot and the test expects the selection to stay on row 7. After that it taps row 7 and checks the saved city.

So only one real jump is covered, and it goes forward from wherever the list starts. The rows the adapter order implies are never checked for A (0), B (3), C (4), H (5), T (10), W (12) or Y (13). Four letters have more than one city: A on rows 0 to 2, H on 5 and 6, K on 7 to 9, and T on 10 and 11. A lookup that picked the last row of a letter, or was off by one slot near either end of the alphabet, would still get K right in the existing test and pass. A jump to an earlier row is also never tried, so the selection could fail to move back and nothing would catch it.

What I want is a test that sweeps the whole bar. It touches each letter from A to Z, then from Z back to A, and checks the selected row after every touch. When a letter has cities the row must be the first of them. When it has none, the row must be whatever the previous touch left. The string of row letters already gives the expected first row with letters.indexOf(letter), so the test does not hard-code a table that could drift from the adapter.

To do that, the two pieces the existing test computes inline become shared helpers. One reads the row letters of the full list, using the same loop over cityAdapter.getCount() and getCity(i).getLetter(). The other touches the middle of a given letter's slot. The slot arithmetic now appears twice, once with K and once with D, and would otherwise be copied into every sweep step. I also give the 26 a name, a constant for the number of equal slots, because both the helper and the comment that explains the fraction rest on it. The existing test keeps every assertion it has: the exact letter string, row 7 after K and row 7 after D. It only reaches them through the helpers now. Its comments move the arithmetic explanation into the touch helper, where K at (10 + 0.5) / 26 ≈ 0.40 and D at 3.5 / 26 still appear as examples.

Another way would be to write out one touch and one assert per letter in the new test, the way the K and D checks are written. That is 26 pairs in each direction and would bury the rule in repetition. The rule is simple: the first row of the letter, or no change. A loop that works it out from the letter string says that directly and fails with a message naming the letter. The sweep helper takes the start and end letters and walks one step at a time in whichever direction the end lies. It returns the last expected row, so the downward sweep can hand its final row to the upward one.

The start of the downward sweep matters. Before any touch, the list's selected position is whatever the freshly built activity reports, and no test pins that down. Starting at A avoids the question. A has a city, so the expected row is known from the first touch, and the initial -1 is overwritten before any assertion reads it.

With the current data, the downward sweep expects 0 at A, 3 at B and 4 at C. It then stays on 4 through D, E, F and G, goes to 5 at H, stays through I and J, and goes to 7 at K. It stays on 7 from L to S, goes to 10 at T, 12 at W and 13 at Y, and stays on 13 at Z. After the sweep I assert that the returned row equals letters.lastIndexOf('Y'), which is 13. That guards the handover: if the letter data ever changed so the last letter were not Y, the test would say so plainly instead of failing somewhere in the upward sweep.

The upward sweep starts from Z with 13 expected, since Z has no city. It then hits Y (13) and W (12). That is the first backward jump, and it has to reach the first W row, not stay put. It continues to T (10), K (7), H (5), C (4) and B (3), and ends at A (0). The final explicit assert on row 0 makes the return to the top of the list stand out, because the existing test never selects row 0 at all.

Take B as one example. In the present lines no touch ever lands in B's slot, at (1 + 0.5) / 26 ≈ 0.058 of the height, so a bar that mapped that touch to A or C would go unnoticed. With the sweep, the touch after A must move the selection from 0 to 3, and the assertion message names B if it does not. Take T as another. In the present lines nothing checks it. The downward sweep needs row 10, coming from row 7. The upward sweep needs row 10 again, coming from row 12, so the same letter is reached from both sides.

All touches stay as single ACTION_DOWN events at the middle of a slot, through the existing touch helper. That keeps the new test on the same ground as the old one, which already relies on down handling alone. Touches exactly on a slot boundary, or at the very bottom edge of the bar, are left alone. The existing lines do not show how the bar rounds or clamps those positions, and guessing would mean asserting behaviour nobody has stated.

The class comment at the top lists what the helpers do: read a view's text, the notification with id 1 and the next started service. It would be incomplete once the letter helpers exist, so I extend it to mention reading the row letters and touching a letter's slot. Nothing else in the file changes. The other tests, the notification and service helpers, and the setUp that starts the backend all stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the weather app's screens, refresh service, receivers and handlers,
  * and check what each one shows or starts. Most tests build an activity or service, act on it
  * through views, touches, broadcasts or handler callbacks, and then read the result back through
- * Robolectric shadows. The helpers read a view's text, the notification posted with id 1, and the
- * next started service. Every test shares the application object fetched in setUp, so a city set
+ * Robolectric shadows. The helpers read a view's text, the notification posted with id 1, the next
+ * started service and the letter of every row of the city list, and touch a letter's slot on the
+ * letter bar. Every test shares the application object fetched in setUp, so a city set
  * on it is seen by every screen and service in that test.
  */
 package com.selrelio.weather;
@@ -50,6 +51,9 @@
 
 	WeatherApplication app;
 
+	/** The letter bar splits its height into this many equal slots, one per letter from A to Z. */
+	static final int LETTER_SLOTS = 26;
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before each test, ahead of building any activity or service, so everything the test
@@ -124,22 +128,16 @@
 	@Test
 	public void chooseCityByLetterAndTap() {
 		SelectCtiyActivity activity = Robolectric.buildActivity(SelectCtiyActivity.class).setup().get();
-		StringBuilder letters = new StringBuilder();
-		for (int i = 0; i < activity.cityAdapter.getCount(); i++) {
-			letters.append(activity.cityAdapter.getCity(i).getLetter());
-		}
 		// The adapter order sorted by letter: three A cities at rows 0 to 2, then B, C, two H, and
 		// the first K at row 7.
-		assertEquals("AAABCHHKKKTTWY", letters.toString());
+		assertEquals("AAABCHHKKKTTWY", cityLetters(activity));
 
 		View bar = activity.findViewById(R.id.letter_bar);
-		// Touches the middle of K's slot, taking the bar as 26 equal slots: (10 + 0.5) / 26 ≈ 0.40
-		// of the height. The list should jump to row 7.
-		touch(bar, ('K' - 'A' + 0.5f) / 26);
+		// Touches the middle of K's slot. The list should jump to row 7.
+		touchLetter(bar, 'K');
 		assertEquals(7, activity.cityListView.getSelectedItemPosition());
-		// D falls at 3.5 / 26 of the height and no city starts with D, so the selection stays on
-		// row 7.
-		touch(bar, ('D' - 'A' + 0.5f) / 26);
+		// No city starts with D, so the selection stays on row 7.
+		touchLetter(bar, 'D');
 		assertEquals(7, activity.cityListView.getSelectedItemPosition());
 
 		// Row 7 is the first K city; tapping it saves the city, starts a refresh and closes the
@@ -154,6 +152,39 @@
 		// A single ACTION_DOWN at x = 1 and y = height × fraction, with times and meta state 0. No
 		// UP follows, so only the down handling is tested.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, view.getHeight() * fraction, 0));
+	}
+
+	static void touchLetter(View bar, char letter) {
+		// Touches the middle of the letter's slot, (index + 0.5) / 26 of the height: K falls at
+		// (10 + 0.5) / 26 ≈ 0.40 and D at 3.5 / 26.
+		touch(bar, (letter - 'A' + 0.5f) / LETTER_SLOTS);
+	}
+
+	static String cityLetters(SelectCtiyActivity activity) {
+		// The letter of every row of the full list, in adapter order.
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < activity.cityAdapter.getCount(); i++) {
+			letters.append(activity.cityAdapter.getCity(i).getLetter());
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Touches every letter from one end to the other and checks the row after each: the first city
+	 * of that letter, or the row already selected when no city has it. Returns the last row expected.
+	 */
+	static int sweepLetters(SelectCtiyActivity activity, String letters, char from, char to, int expected) {
+		View bar = activity.findViewById(R.id.letter_bar);
+		int step = from <= to ? 1 : -1;
+		for (char letter = from; letter != to + step; letter += step) {
+			touchLetter(bar, letter);
+			int first = letters.indexOf(letter);
+			if (first >= 0) {
+				expected = first;
+			}
+			assertEquals("after touching " + letter, expected, activity.cityListView.getSelectedItemPosition());
+		}
+		return expected;
 	}
 
 	/** Search, emptied search text, a tap on a match, and a touch hiding the keyboard. */
@@ -264,4 +295,22 @@
 		service.pollTask.run();
 		assertNull(startedService());
 	}
+
+	/** Every letter jumps to its first city, going down the bar and back up; an empty one stays. */
+	@Test
+	public void letterBarCoversEveryLetter() {
+		SelectCtiyActivity activity = Robolectric.buildActivity(SelectCtiyActivity.class).setup().get();
+		String letters = cityLetters(activity);
+
+		// A has a city, so the expected row is known from the first touch on and the -1 is never
+		// checked.
+		int last = sweepLetters(activity, letters, 'A', 'Z', -1);
+		// Z has no city, so the downward sweep ends on Y's row.
+		assertEquals(letters.lastIndexOf('Y'), last);
+
+		// Going back up, each jump goes to an earlier row, and the first city of each letter still
+		// wins over the later ones.
+		sweepLetters(activity, letters, 'Z', 'A', last);
+		assertEquals(0, activity.cityListView.getSelectedItemPosition());
+	}
 }
